Callers of submitResult cannot say which automatic deal operations belong to that submission. They must call updateAutoOperations separately, with no guaranteed order relative to the toggle model receiving the input. Let a submission optionally carry its own operations, and leave existing calls behaving as they do now.

submitResult takes only a ResultInput. It does all its work inside scope.launch, and toggleUiModel.submitInput(resultInput) runs in a further nested launch. The automatic operations go through updateAutoOperations, which does not launch a coroutine. A caller who wants both therefore has two bad orders. If updateAutoOperations comes first, the operations are scheduled before the toggle model has the new input. If it comes second, the order depends on how the injected scope dispatches the nested launch.

The order can only be fixed where the toggle submission happens, so I let submitResult accept the operations and schedule them in that same nested launch, directly before submitInput. Scheduling at the top of submitResult would be simpler, but it would run ahead of saveResultInput and leave operations scheduled even if saving failed. A defaulted parameter suits this better than a second function, because both variants need the same body. Ordinary Kotlin calls with one argument still compile, although modules built separately need recompiling because the JVM signature changes.

The default has to be an empty list, not the pair of operations that updateAutoOperations uses, because otherwise every plain submission would start enabling alerts. I also skip the scheduling call when the list is empty. Passing an empty list on could probably replace operations that an earlier updateAutoOperations call had scheduled, and I would rather not depend on how the toggle model treats that case. The comment on updateAutoOperations should point to the new option, since that is where a caller would look first.

Today submitResult(input) leads to submitInput(input) on the toggle model and schedules nothing, and that stays true. With listOf(DealsOverlayAction.ENABLE_DEAL_ALERT) as the second argument, which does not compile today, the toggle model gets scheduleAutoOperations with that one action and then submitInput(input). A test should pin down that order, and also that a one-argument call never reaches scheduleAutoOperations. process is still the only job awaited, so mapping can still begin before the toggle work finishes.

@@ -79,7 +79,14 @@
         }
     }
 
-    fun submitResult(resultInput: ResultInput) {
+    /**
+     * Submits resultInput to both sub-models. Any autoOperations are scheduled on the toggle model
+     * directly before it receives resultInput. With the default empty list, nothing is scheduled.
+     */
+    fun submitResult(
+        resultInput: ResultInput,
+        autoOperations: List<DealsOverlayAction> = emptyList(),
+    ) {
         scope.launch {
             saveResultInput(resultInput)
             state.value = ListState.Loading
@@ -87,7 +94,13 @@
             // The toggle submission runs concurrently, but only process is awaited, so mapping can
             // begin before the toggle submission finishes.
             val job = async { resultUiModel.process(resultInput) }
-            launch { toggleUiModel.submitInput(resultInput) }
+            launch {
+                // An empty list is not passed on, so operations scheduled earlier are left alone.
+                if (autoOperations.isNotEmpty()) {
+                    toggleUiModel.scheduleAutoOperations(autoOperations)
+                }
+                toggleUiModel.submitInput(resultInput)
+            }
             job.await()
 
             mapResultsToState()
@@ -139,7 +152,8 @@
 
     /**
      * With no argument, schedules both the deal-alert enable and the existing-deal update on the
-     * toggle model, without launching a coroutine.
+     * toggle model, without launching a coroutine. To schedule operations together with a new
+     * submission, pass them to submitResult instead.
      */
     fun updateAutoOperations(
         autoOperations: List<DealsOverlayAction> = listOf(
